The fifteen-day tab strip always sizes every tab to one fifth of the screen width, so exactly five tabs fit across the screen. That cannot be changed: adjusting the public tab width by hand only affects tabs built later and leaves the existing row as it was. Screens that want wider tabs, such as four per screen, or narrower ones, have no supported way to get them. The strip should let a caller choose how many tabs span the screen, resize any tabs that already exist, and keep the selected tab scrolled into view. Five should remain the default.

Today the constructor fixes the tab width once, as the screen width from DensityUtils2 divided by the literal 5. addTab then gives every tab view a LinearLayout.LayoutParams of exactly that width, and scrollToSelectedTab scrolls so that one tab width stays to the left of the selected tab. The whole geometry of the strip hangs on that single division. Its comment says as much: a 1080 px screen gives 216 px tabs, and five of them fill the viewport.

tabWidth is a public field, so a caller could in principle overwrite it. That does not make the layout configurable. The new value only reaches tabs that populateTabs builds afterwards, because the LayoutParams already attached to existing children keep the old width. A caller who changes the field after setViewPager gets a row whose scroll offset uses the new width while the tabs still have the old one. The number of tabs per screen is a real layout choice, and there is no coherent way to make it.

I want the divisor to become state: a visible tab count with a default of five. I will expose the default as a public constant so it is named rather than a bare literal. A private helper divides the screen width by the count, and the constructor calls it with the default. When nobody calls the new setter, the constructor produces exactly the same 216 px on a 1080 px screen as now. The activity that calls setViewPager and setOnTabSelectListener needs no change and gets identical tabs.

The setter is the part with real work in it. It stores the new count and recomputes tabWidth. It then walks tabContainer's children and sets each child's LayoutParams width to the new tabWidth, calling setLayoutParams so the change triggers a layout. I resize in place instead of calling populateTabs. Rebuilding would inflate fresh views and reattach the click listeners just to change a number, and it would need a pager with an adapter, since populateTabs returns early without one. Resizing also works when tabs were built and the count changes later. When no tabs exist yet, the loop does nothing, and tabs built later pick up the new tabWidth through addTab as they always have.

The children's getLayoutParams returns the ViewGroup.LayoutParams type. Only the width is touched, so I use that base type and add the android.view.ViewGroup import. I avoid the bare LayoutParams name, which inside a HorizontalScrollView subclass resolves to the inherited frame params. The existing MATCH_PARENT reference already relies on that resolution.

After a resize the old scroll position is wrong. The selected tab's left edge moves with the width, and scrollToSelectedTab reads tabView.getLeft(), which only reflects the new widths after a layout pass. Calling scrollToSelectedTab directly inside the setter would use stale lefts. HorizontalScrollView would also clamp the target against the old content width. Posting a Runnable would not reliably run after layout either. So the setter raises a private pending flag and calls requestLayout. An onLayout override calls super first, then, if the flag is set, clears it and calls scrollToSelectedTab. By then the children sit at their new positions and the scroll range matches the new content width.

Take a 1080 px screen with page 4 selected. Under the present lines the tab is 216 px, its left edge is 864, and the strip scrolls to 648, as the existing comment states. With a count of four, tabWidth becomes 270. After the next layout the tab's left edge is 1080, and scrollToSelectedTab targets 1080 minus 270, which is 810. Without the deferred scroll the view would stay at 648 and the selected tab would sit 432 px from the left edge rather than one tab width in. With a count of three, tabs are 360 px, and position 0 gives a negative target that HorizontalScrollView clamps to its start, the same as today.

Integer division means some counts leave a few pixels. 1080 divided by 7 is 154, and seven such tabs cover 1078 px. setFillViewport stretches the container but not the fixed-width children, so a 2 px strip stays empty at the right. That already happens for any screen width not divisible by five, so it is nothing new. I will not spread the remainder across tabs. That would break the equal-width assumption scrollToSelectedTab makes when it subtracts one tabWidth.

I also need to handle nonsense values. A count of zero would divide by zero in the helper, and a negative count would give negative widths. The file throws only for a missing pager or adapter in setViewPager, and that is a real programming error with no sensible fallback. A tab count below one has an obvious fallback, so the setter clamps with Math.max(1, count) and documents that values below one behave as one. Setting the current count again returns early, so repeated calls cause no relayout or scroll.

There are two smaller consequences to be honest about. First, if the setter runs before the view is ever laid out, the pending flag survives until the first layout. That layout then calls scrollToSelectedTab. When there are no tabs, its tabCount guard makes this a no-op. When there are tabs, it scrolls to the selected one, which is the intended position anyway. Second, the count describes the screen, not the view, because the width still comes from DensityUtils2.getScreenWidth(). A strip narrower than the screen shows slightly fewer than the requested number of tabs, as it does today with five. Switching to the measured view width is a separate change with its own ordering problems, because the constructor runs before measurement.

Comments need attention as well. The class header calls the tabs fixed-width and should say the width comes from the visible tab count, five by default. The constructor comment speaks of one fifth and should refer to the count while keeping the 1080 px example for the default. The comment in scrollToSelectedTab gives the 216 px example and stays accurate, because that is still the default. I add a getter for the count so callers can read back the clamped value, and I expose the public field alongside tabWidth in the same style the class already uses.

A test should check the following. A fresh instance has visibleTabCount equal to five, and tabWidth equals the screen width divided by five. After setViewPager with a five-page adapter, setVisibleTabCount(4) gives every child a LayoutParams width of screen width divided by four, with the same children and listeners still in place. After a layout with page 4 selected, scrollX equals the tab's new left minus the new width, clamped to the scroll range. setVisibleTabCount(0) leaves one tab per screen rather than throwing. Calling the setter with the current count leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of fixed-width tabs bound to a ViewPager, with one tab per
- * adapter page. setViewPager registers this view as the pager's page-change listener and builds
+ * Shows a horizontally scrolling row of equal-width tabs bound to a ViewPager, with one tab per
+ * adapter page. Each tab is the screen width divided by the visible tab count, five by default.
+ * setViewPager registers this view as the pager's page-change listener and builds
  * the tabs. setTabData supplies titles and rebuilds them, but nothing is built until a pager with
  * an adapter is set. A page change, whether from a swipe or from a tab click that calls
  * setCurrentItem, reaches onPageSelected, which scrolls the row and recolors the tabs. tabCount,
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,20 @@
 
 public class FifteenSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public OnTabSelectListener onTabSelectListener;
+    /**
+     * The number of tabs spanning the screen until setVisibleTabCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
     public int tabWidth;
+    /**
+     * How many tabs span the screen width; tabWidth is derived from it.
+     */
+    public int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
+     * Set when tab widths change, so the next layout pass scrolls to the selected tab using the
+     * resized children.
+     */
+    private boolean pendingScrollToSelected;
     public int selectedPosition;
     /**
      * This is the scroll view's only child. Its children are the tab views in page order, so a
@@ -59,9 +74,9 @@
         setWillNotDraw(false);
         setClipChildren(false);
         setClipToPadding(false);
-        // One fifth of the screen width, so five tabs fill the viewport; for example, a 1080 px
-        // screen gives 216 px tabs.
-        tabWidth = DensityUtils2.getScreenWidth() / 5;
+        // The screen width divided by visibleTabCount, so that many tabs fill the viewport; with
+        // the default of five, a 1080 px screen gives 216 px tabs.
+        tabWidth = computeTabWidth(visibleTabCount);
         tabContainer = new LinearLayout(context);
         addView(tabContainer);
     }
@@ -98,6 +113,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab lefts are only valid after layout, so a scroll requested by setVisibleTabCount
+        // waits until the resized tabs have been placed.
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private int computeTabWidth(int count) {
+        return DensityUtils2.getScreenWidth() / count;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -118,6 +148,34 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tabs span the screen width. Values below one are treated as one. Tabs that
+     * already exist are resized in place, and the row scrolls back to the selected tab once they
+     * have been laid out again.
+     */
+    public void setVisibleTabCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = newCount;
+        tabWidth = computeTabWidth(newCount);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params != null) {
+                params.width = tabWidth;
+                tabView.setLayoutParams(params);
+            }
+        }
+        pendingScrollToSelected = true;
+        requestLayout();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     public void setViewPager(ViewPager viewPager) {
